If a gateway accepts the connection but never answers our hello query, the session stays in the connecting state with no time limit of its own. The listener hears nothing and the user watches a connect that never ends. A session whose hello goes unanswered for 30 seconds should end as disconnected with the ordinary gateway connect error, so the app can report it or try again.

The hello goes out through `sendTrackedQueryNow(hello, callback)`, and its boolean result is ignored. From there the session relies on `callback` being invoked. If the gateway stays silent, or the send itself fails quietly, no code at this point moves the state on, so `setStateChecked` does not run and `mStateNotifier` is never scheduled. The raw link may still drop by itself and end things that way, but a link that stays up with a mute peer probably leaves the session connecting for good. Whether the query tracker has a timeout of its own still has to be checked; nothing at the call asks for one.

I want the limit to sit in the session, because the session knows what "hello answered" means: the state has reached `CONNECTED` or gone past it. Checking the return value of the send would be smaller, but it only catches a failed send and misses the silent gateway. A general timeout for every tracked query would reach further than needed and change how ordinary queries behave. So I use one delayed `Runnable` on the UI thread handler, which is probably also where replies are handled, so the timeout and a reply should not run at the same moment.

The timer has to be posted before the hello is sent. Otherwise a very quick answer could complete the handshake first and leave a stale timer behind. Once the state is at least `CONNECTED`, `setStateChecked` removes the pending callback, which also keeps a finished session from being held by the handler for the rest of the 30 seconds. `DISCONNECTED` should count as past `CONNECTED` in the state order, so a local disconnect or a refusal by the gateway clears the timer too. The runnable checks the state again when it fires, so a timer posted just after a disconnect does no harm and cannot replace an earlier error.

Take a gateway that never replies. Today the state is still `CONNECTING` after 30 seconds, and after ten minutes if the link holds. With the limit, at 30000 ms the session becomes `DISCONNECTED` with `GATEWAY_CONNECT_ERROR` and the text "No hello reply within 30000 ms". The move to `DISCONNECTED` also resets the query tracker, so queries tracked during the wait are handed to that reset as in any other disconnect. For a gateway that answers after two seconds, the state becomes `CONNECTED`, the callback is removed, and the outcome is the same as now.

The visible cost is that a gateway needing more than 30 seconds to answer, which would eventually connect today, is now given up. I consider that long enough even for a slow remote link. Tests should pin down three cases: no reply gives the connect error after the delay, a reply in time leaves the session connected once the delay has passed, and a local disconnect before the delay keeps its own recorded result.

@@ -162,11 +162,33 @@
         }
     }
 
+    // how long the gateway may take to answer the hello query
+    private static final long HELLO_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Ends a session whose hello query was never answered. Posted on the UI thread handler when
+     * the hello is sent, and removed once the state reaches CONNECTED or DISCONNECTED.
+     */
+    private final Runnable mHelloTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do if the handshake completed or the session has already ended.
+            if (!isStateAtLeast(State.CONNECTED)) {
+                abortWithException(GATEWAY_CONNECT_ERROR,
+                        "No hello reply within " + HELLO_TIMEOUT_MS + " ms");
+            }
+        }
+    };
+
     private void setStateChecked(State newState) {
         Preconditions.checkArgument(isValidStateChange(newState));
         // Clearing the cached bundle makes the next getStateSnapshot build one from the new state.
         mState = newState;
         mCurrentStateBundle = null;
+        if (isStateAtLeast(State.CONNECTED)) {
+            // The handshake is over, successfully or not.
+            UiThread.getHandler().removeCallbacks(mHelloTimeout);
+        }
         if (newState == State.DISCONNECTED) {
             // Tracked queries are handed to the tracker's reset when the session ends.
             mQueryTracker.onConnectionReset();
@@ -375,6 +397,8 @@
                     return result;
                 }
             };
+            // The timeout is armed first, so that even an immediate reply finds it and removes it.
+            UiThread.getHandler().postDelayed(mHelloTimeout, HELLO_TIMEOUT_MS);
             sendTrackedQueryNow(hello, callback);
         }
 
